On the Oracle physical-model preferences page, the trigger name and sequence name templates for auto-increment columns are plain text boxes. A user types or inserts placeholders such as {table abbr} and gets no idea of the resulting name, so a mistyped placeholder or a missing separator can go unnoticed until much later.

Show, directly below each of the two boxes, what the template gives for a sample table and column. The sample should follow the text as it changes, however it is changed. Saved settings and the existing controls should keep working as they do today.

The auto-increment panel has two rows today: a trigger name field and a sequence name field, each with an Add Variable button in column 2. The button's listener offers four placeholders, {table}, {table abbr}, {column} and {column abbr}, each with a localized description. Nothing on the panel turns a template into a name. The user has to do the substitution mentally, and the descriptions appear only once the button is pressed.

That matters because a template is easy to get subtly wrong. With {tabel}_TRG in the trigger field, the page today just shows that text as typed, and it looks as plausible as the correct spelling. With {table}{column}_TRG the missing underscore is equally quiet. Under the new lines the first gives {tabel}_TRG as its sample, with the braces still standing, and the second gives EMPLOYEESEMPLOYEE_ID_TRG. Both are obvious at a glance. A correct {table}_{column}_TRG gives EMPLOYEES_EMPLOYEE_ID_TRG, and {table abbr}_SEQ gives EMP_SEQ.

I want the sample to be passive. Validating the template and complaining about unknown placeholders is the other obvious route, but it would mean deciding which braces are errors, and a template without any placeholder may be deliberate. It would also need new message texts. A sample leaves the judgement to the user and refuses nothing, so whatever can be entered today can still be entered.

The trigger for refreshing should be the field's document, not its action event or loss of focus. An action event comes only with Enter, and focus loss comes too late to help while typing. Text also arrives by other routes: the Add Variable dialog is handed the text field and presumably inserts the chosen token into it, and onEntry presumably fills the field from settings. All of those go through the document, so one DocumentListener per field covers them without touching either path. A whole-text replacement can raise a removal followed by an insertion, so the label may be refreshed twice, but the last refresh always sees the final text.

The listener follows the shape of AddVariableActionListener: a private inner class bound to one text field, here with the label it feeds as well. A small helper, addNameSample, builds the label, places it in column 1 across two columns and attaches the listener. Because both rows go through it, the trigger and sequence samples cannot drift apart. The labels need no fields on the page, since nothing else addresses them.

The placeholder tokens are currently literals inside the button listener. If the sample had its own copies, the two could disagree later and the sample would mislead. I move the tokens into four constants and use them both in the array passed to createDialog and in the sample table. The strings are identical and keep their order, so the dialog gets exactly what it gets now. The sample values contain no braces, so replacing the placeholders one after another cannot produce a new placeholder along the way, and the order of replacement does not matter.

An empty field needs some care. A JLabel with empty text has no height, so the row would collapse and the controls below would jump as soon as the user typed a character. I show a single space in that case. The helper also refreshes once when it builds the row, because a field that starts empty and is then set to empty text raises no document event, and the label would otherwise never get that space.

The grid needs two more rows. The trigger keeps row 0 and its sample takes row 1, then the sequence name moves to row 2 with its sample on row 3. The existing y++ between the two rows still does its part, so only the helper calls need their own increments. The comment above y = 0 says the sequence name is on row 1, which becomes false, so it has to be reworded. The label carries no caption: visible texts here come from Messages, and a name in the field's own column right below it reads well enough without a new key.

ModelingPP creates this page with the no-argument constructor and calls onEntry and onExit on it; none of those signatures change, and the sample never writes to the text field, so the text to be saved is untouched. One limit remains: the sample is plain substitution. Whether the code that really generates the names also changes case or shortens long names still has to be checked, so the sample should be taken as an illustration of the template, not a promise of the final name.

A test should build the page, set the trigger field's text and check the label below it: {table}_{column}_TRG gives EMPLOYEES_EMPLOYEE_ID_TRG, {column abbr} gives EMP_ID, an unknown placeholder passes through unchanged, and clearing the field leaves a single space. It should also confirm that changing the trigger template leaves the sequence sample alone, and that the Add Variable dialog still receives the same four tokens in the same order.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.util.Messages;
 import oracle.dbtools.crest.util.options.oracle.OracleIndexTemplate;
@@ -32,6 +34,14 @@
 final class ModelPhysicalOraclePP extends AbstractPP{
 	
 	private static final long serialVersionUID = -3185294406341791172L;
+
+	// Placeholders of the name templates, and the values that stand in for them in the samples.
+	private static final String TABLE_VARIABLE = "{table}";
+	private static final String TABLE_ABBR_VARIABLE = "{table abbr}";
+	private static final String COLUMN_VARIABLE = "{column}";
+	private static final String COLUMN_ABBR_VARIABLE = "{column abbr}";
+	private static final String[][] SAMPLE_VALUES = {{TABLE_VARIABLE, "EMPLOYEES"}, {TABLE_ABBR_VARIABLE, "EMP"},
+	                                                 {COLUMN_VARIABLE, "EMPLOYEE_ID"}, {COLUMN_ABBR_VARIABLE, "EMP_ID"}};
 
 	private static final String DIALOG_NAME = Messages.getString("OptionsDialog.NameElementProvider");	
 
@@ -105,7 +115,8 @@
         JPanel mainPanel = new JPanel(new GridBagLayout());
         mainPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("OptionsDialog.AutoIncrementColumnTemplates")));
         // Rows restart at 0 because the auto-increment panel has its own grid: trigger name on row
-        // 0 and sequence name on row 1, each with an Add Variable button in column 2.
+        // 0 and sequence name on row 2, each with an Add Variable button in column 2 and a sample
+        // name on the row below.
         y = 0;
         addItem(mainPanel, new JLabel(Messages.getString("OptionsDialog.TriggerName")), 0, y, 1, 1, 17, 0, 100);
         defaultOracleTriggerName = new JTextField();
@@ -113,6 +124,8 @@
         JButton bnAddVariable = new JButton(Messages.getString("OptionsDialog.AddVariable"));
         addItem(mainPanel, bnAddVariable, 2, y, 1, 1, 17, 0, 100);
         bnAddVariable.addActionListener(new AddVariableActionListener(defaultOracleTriggerName));
+        y++;
+        addNameSample(mainPanel, defaultOracleTriggerName, y);
         y++;
         addItem(mainPanel, new JLabel(Messages.getString("OptionsDialog.SequenceName")), 0, y, 1, 1, 17, 0, 100);
         defaultOracleSequenceName = new JTextField();
@@ -122,6 +135,8 @@
         bnAddVariable = new JButton(Messages.getString("OptionsDialog.AddVariable"));
         addItem(mainPanel, bnAddVariable, 2, y, 1, 1, 17, 0, 100);
         bnAddVariable.addActionListener(new AddVariableActionListener(defaultOracleSequenceName));
+        y++;
+        addNameSample(mainPanel, defaultOracleSequenceName, y);
 
         // Both panels fill horizontally and sit at the top of their cells (fill 2 and anchor 11
         // are GridBagConstraints.HORIZONTAL and NORTH). Only the second has weighty 1.0, so it
@@ -145,11 +160,55 @@
         public void actionPerformed(ActionEvent e) {
             // Each row pairs a placeholder token with its localized description for the dialog
             // built by createDialog.
-            String[][] variables = new String[][]{{"{table}", Messages.getString("ModelPhysicalOraclePP.TableName")},
-                                     {"{table abbr}", Messages.getString("ModelPhysicalOraclePP.TableAbbreviation")},
-                                     {"{column}", Messages.getString("ModelPhysicalOraclePP.ColumnName")},
-                                     {"{column abbr}", Messages.getString("ModelPhysicalOraclePP.ColumnAbbreviation")}};
+            String[][] variables = new String[][]{{TABLE_VARIABLE, Messages.getString("ModelPhysicalOraclePP.TableName")},
+                                     {TABLE_ABBR_VARIABLE, Messages.getString("ModelPhysicalOraclePP.TableAbbreviation")},
+                                     {COLUMN_VARIABLE, Messages.getString("ModelPhysicalOraclePP.ColumnName")},
+                                     {COLUMN_ABBR_VARIABLE, Messages.getString("ModelPhysicalOraclePP.ColumnAbbreviation")}};
             createDialog(variables, textField);
+        }
+    }
+
+    /**
+     * Adds a label on the given row that shows the name the field's template gives for a sample
+     * table and column.
+     */
+    private void addNameSample(JPanel panel, JTextField textField, int y) {
+        JLabel sampleLabel = new JLabel();
+        addItem(panel, sampleLabel, 1, y, 2, 1, 17, 100, 100);
+        NameSampleListener listener = new NameSampleListener(textField, sampleLabel);
+        textField.getDocument().addDocumentListener(listener);
+        listener.showSample();
+    }
+
+    private class NameSampleListener implements DocumentListener {
+
+        private JTextField textField;
+        private JLabel sampleLabel;
+
+        private NameSampleListener(JTextField textField, JLabel sampleLabel) {
+            this.textField = textField;
+            this.sampleLabel = sampleLabel;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showSample();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showSample();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            showSample();
+        }
+
+        private void showSample() {
+            String sample = textField.getText();
+            for (String[] value : SAMPLE_VALUES) {
+                sample = sample.replace(value[0], value[1]);
+            }
+            // A space keeps the row's height when the template is empty.
+            sampleLabel.setText(sample.length() == 0 ? " " : sample);
         }
     }
 
